The invest info picker leaves nothing in the log. When a caller gets the wrong wheel, an odd starting position, an empty text or a cancelled result, there is no way to tell whether the request was wrong, a default stepped in, or the user simply backed out. We want the device log to show what was requested, which wheel opened, when a fallback was used, and how the screen was left with which selection. The text of the chosen value should stay out of the log. What callers send and receive must not change.

This screen is a small contract between a caller and a wheel: two integers come in, an index and a text go back. Most of what can go wrong on the way is absorbed silently. Every place where the code substitutes a value or takes a quiet exit is a place where somebody debugging later has nothing to go on, and that is what I want to fix.

The first quiet spot is readIntent. If getIntent returns null the method just returns and the fields keep whatever they hold. If the intent is there but an extra is not, getIntExtra supplies 1 for invest_info_type and 0 for data_index. Both defaults are also perfectly ordinary values, so from the outside an incomplete request looks exactly like a deliberate one.

The second is the type switch. Its default branch builds a WheelInvestPeriodPicker for any number it does not know. That is a friendly fallback and I keep it, but a caller that passes a bad type sees a period wheel and no hint that its request was not understood.

The third is the way out. A tap on ll_root and the cancel button share one branch that only calls finish, and Back ends the screen without passing through onClick at all. The caller cannot tell these apart. I don't think it should, but a log reader who wonders why nothing was chosen would like to know whether the user pressed cancel or merely touched the area around the wheel.

The last one is returnResult, which puts dataIndex and dataString into the result as they stand. If nothing has filled in dataString by then, the caller receives RESULT_OK with an index and an empty text. The wheel listener probably sets both fields when the wheel settles, but whether it also fires for the entry the wheel opens on still has to be checked. A warning at this point makes the case noticeable when it happens.

I considered rejecting bad input instead, for instance finishing at once on an unknown type or clamping the index. That would change what callers get today, and the need here is to see problems, not to redefine how they are handled. So every fallback stays and merely speaks up. The plain platform Log class is enough for this; the screen has no logging of its own to fit in with, and a wrapper for a handful of messages would be more than the job needs.

For the extras I route both reads through one helper that takes the name and the fallback, warns when hasExtra is false, and then calls getIntExtra with that same fallback. Warning separately beside each read would mean writing the default twice, and the message could drift away from the value actually used. An extra that is present but has the wrong type gets no warning from the helper; it still ends up with the fallback, and the message about the opened wheel shows the resulting number.

A negative index deserves its own warning. BuyFundActivity computes two of its starting indexes as tradeDate - 1, so a tradeDate of 0 would arrive here as -1. Whether that can really occur depends on how tradeDate is filled, which I have not established. I don't warn about an index that is too large, because the length of each wheel's list is the wheel's own business and I would have to guess it.

I log the class of the wheel that was built along with the type number, rather than only the number. The same caller opens something it calls weekPicker with type 1 and something it calls datePicker with type 2, and seeing the actual class beside the number is the quickest way to confirm that each one gets the wheel it expects. The message goes out before setItemIndex, so if the wheel chokes on a strange index the log already says what it was given.

To make the exit messages useful I keep the starting index in its own field, since dataIndex is meant to change while the wheel turns. A short description then reads either as an unchanged index or as a move from one index to another. It names the type and the indexes only. The text of the choice stays out, because the device log is no place for the wording of someone's investment plan and the index is enough to trace a problem.

Recreation is a related trap. readIntent runs on every creation and takes dataIndex from the intent, so a turn of the wheel made before the activity is rebuilt is probably lost. I leave that as it is, but an info message when savedInstanceState is not null explains why the wheel has jumped back to its starting entry. Back gets an override that logs and then hands over to super, so it ends the screen just as before.

Take a request with type 7 and index 3. Today it opens the period wheel and logs nothing; cancelling it is equally silent. Under the new code the log first warns "Unknown picker type 7, falling back to the period picker", then notes "Opening WheelInvestPeriodPicker for type 7 at index 3". If the wheel is left alone and cancel is pressed, it adds "Dismissed by the cancel button, type 7, index 3 unchanged". The screen and the cancelled result are the same in both cases.

Now take an intent that carries data_index 2 but no invest_info_type. Today infoType quietly becomes 1. Afterwards it still becomes 1, with the warning "Extra invest_info_type is missing, using 1" ahead of it. If the wheel then moves dataIndex to 4 and the user accepts with a text in place, the debug message is "Committing type 1, index 2 -> 4"; with an empty text the same selection is reported as a warning, and the result intent is filled in the same way either way.

I use warnings for things a caller or the wheel should not have let happen, info for recreation, and debug for the normal course of events, so a filter on warnings stays quiet during healthy use. Tests could pin the unknown type, the missing extra, the negative index and the empty text each to one warning, and a well-formed request to none. They should also check that the result code and both extras are what they are today, and that Back still finishes the activity. I would match on the type and index in a message rather than on its full wording.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +26,14 @@
 
 public class PickInvestInfoActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "PickInvestInfo";
+
     private int infoType = 0;
+    /**
+     * The index the wheel opened on. dataIndex moves with the wheel, so this copy lets the log
+     * tell a changed selection from an untouched one.
+     */
+    private int startIndex = 0;
 
     TextView commitButton;
     private TextView cancelButton;
@@ -51,18 +60,40 @@
         // the screen and a tap on it dismisses.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         readIntent();
+        if (null != savedInstanceState) {
+            // The index comes from the intent again, so an earlier turn of the wheel is not kept.
+            Log.i(TAG, "Recreated, selection starts again from index " + dataIndex);
+        }
         bindViews();
         setClickListeners();
     }
 
     private void readIntent() {
         Intent intent = getIntent();
-        if (null == intent)
+        if (null == intent) {
+            Log.w(TAG, "No intent, keeping type " + infoType + " and index " + dataIndex);
             return;
+        }
         // A missing extra gives type 1, while a missing intent leaves the field at 0.
-        infoType = intent.getIntExtra("invest_info_type", 1);
-
-        dataIndex = intent.getIntExtra("data_index", 0);
+        infoType = readIntExtra(intent, "invest_info_type", 1);
+
+        dataIndex = readIntExtra(intent, "data_index", 0);
+        startIndex = dataIndex;
+        if (dataIndex < 0) {
+            // Still handed to the wheel as it is, this only points at the caller.
+            Log.w(TAG, "Negative starting index " + dataIndex + " for type " + infoType);
+        }
+    }
+
+    /**
+     * Reads an int extra and warns when it is absent, because the fallback is also a valid value
+     * and would otherwise look like a real request.
+     */
+    private int readIntExtra(Intent intent, String name, int fallback) {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "Extra " + name + " is missing, using " + fallback);
+        }
+        return intent.getIntExtra(name, fallback);
     }
 
     private void bindViews() {
@@ -90,10 +121,17 @@
 
                 break;
             default:
+                Log.w(TAG, "Unknown picker type " + infoType
+                        + ", falling back to the period picker");
                 mWheelPicker = new WheelInvestPeriodPicker(this);
                 break;
 
         }
+
+        // Logged before the wheel gets the index, so a failure there still leaves the request
+        // in the log.
+        Log.d(TAG, "Opening " + mWheelPicker.getClass().getSimpleName()
+                + " for type " + infoType + " at index " + dataIndex);
 
         // Opens the wheel on the index the caller passed in.
         mWheelPicker.setItemIndex(dataIndex);
@@ -128,6 +166,8 @@
         switch (v.getId()) {
             case R.id.ll_root:
             case R.id.tv_cancel:
+                logDismissal(v.getId() == R.id.ll_root
+                        ? "a tap outside the picker" : "the cancel button");
                 finish();
                 break;
             case R.id.tv_commit:
@@ -137,9 +177,36 @@
                 break;
 
             default:
-                break;
-        }
-
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        logDismissal("the back button");
+        super.onBackPressed();
+    }
+
+    /**
+     * Records which way out was used. The caller gets RESULT_CANCELED for all of them, so only
+     * the log can tell them apart.
+     */
+    private void logDismissal(String source) {
+        Log.d(TAG, "Dismissed by " + source + ", " + describeSelection());
+    }
+
+    /**
+     * Describes the current selection for the log. It gives the type and the indexes only, the
+     * text of the chosen value is left out on purpose.
+     */
+    private String describeSelection() {
+        String selection = "type " + infoType + ", index " + startIndex;
+        if (startIndex == dataIndex) {
+            return selection + " unchanged";
+        }
+        return selection + " -> " + dataIndex;
     }
 
     private void returnResult() {
@@ -149,6 +216,13 @@
         mIntent.putExtra("data_string", dataString);
         setResult(RESULT_OK, mIntent);
 
+        if (TextUtils.isEmpty(dataString)) {
+            // The caller still gets RESULT_OK, but with nothing to display for the index.
+            Log.w(TAG, "Committing without a text, " + describeSelection());
+        } else {
+            Log.d(TAG, "Committing " + describeSelection());
+        }
+
     }
 
 }
